The sign-in tests check WeChat sign-in only on the happy path, plus a cancel that never reaches WeChat's servers. Nothing checks that a user who refuses the authorisation in WeChat stays signed out, or that a code WeChat's token service rejects leads to no profile request and no sign-in. The server stub always answers with a good token, and the client swap is written inline, so new cases cannot reuse it. Add these two failure cases. They should share the setup and the stubbed servers with the existing WeChat test, and that test must keep every check it makes today.

The WeChat test does several jobs in one long method. It turns on switch M3742823 with switchOn. It builds LoginActivity through a controller and checks that loginSwitchText is visible. It taps loginBtn once without the agreement and expects the agreement toast. It ticks the box, taps again and expects the "您还未安装微信客户端" toast, then pauses the controller. Next it reads WXEntryActivity's static client field by reflection, puts in the stub from weChatServers, plays a cancelled answer and a good answer, and restores the real client in a finally block. All of this setup is written out inside that one test.

The gap is in the cases. WeChat sign-in can end in three ways a user would notice: the user cancels, the user refuses the authorisation, or WeChat's token service rejects the code. Only the cancel is checked, and only up to the entry screen closing with no requests. No test goes back to LoginActivity after a failure to check that is_login stays false and the screen stays open for another try. The happy path is the only one where the test resumes the controller and looks at the stored state.

The stub has a second limit. weChatServers picks its answer with url.startsWith(Constants.WX_GET_TOKEN). The token URL always gets a fixed JSON carrying access_token TOKEN42 and openid OPENID9, and every other URL gets the 小明 profile. So the stub cannot play a rejected code. Today a token request built as Constants.WX_GET_TOKEN + "?…code=AUTHCODE7…" is answered with {"access_token":"TOKEN42",…}, whatever the test wants to check. I will make the token answer a parameter. The stub will then return whatever token JSON the test passes in, and any other URL will still get the profile JSON.

For the rejected case the token JSON has the shape WeChat uses for errors: an errcode and an errmsg, with no access_token and no openid. With that answer the first request gets {"errcode":40029,"errmsg":"invalid code"}. If the app asks for the profile anyway, the second URL still gets the 小明 profile. The app would then probably store it and sign in, and the assertions below catch exactly that. The stub does not hide the failure.

I will pull the three JSON bodies into named constants beside PHONE: the good token answer, the refused token answer and the profile. The comment that said TOKEN42 and OPENID9 are the asserted values moves to those constants. The expected values then sit in one place, close to the asserts that read them.

I will turn the reflection swap into a small AutoCloseable nested class. Its constructor reads the static client, keeps the real one and sets the stub. close puts the real client back. Each WeChat test then wraps its answers in try-with-resources, so restoring the client cannot be forgotten in a new test. The header comment says a finally block does the restoring, and that becomes false, so I will reword it. I could instead copy the try/finally into every new test. But three copies of get(null)/set(null, …) with setAccessible is the awkwardness to remove, and the class keeps the "static field, so null" remark in a single spot. The class is private to the test class, so nothing elsewhere is affected.

The screen setup becomes an instance helper, because it needs driver. It returns the paused controller. It includes the unticked-box tap and its agreement toast, the visibility check on loginSwitchText, the ticked tap and the not-installed toast. So the existing test keeps every assertion it makes today, and the two new tests make them too. Nothing is loosened. switchOn is still called before the activity is built, because the screen reads the switch during setup, and the helper's comment says so. The fetchAppData @Before still runs first, so switchOn still finds a stored update.

The good answer is built in two places, so a tiny helper returns a SendAuth.Resp with ERR_OK, code AUTHCODE7 and state diandi_wx_login. A second helper starts WXEntryActivity with an answer and idles up to 50 rounds until it finishes, using the same bound and the same reason as the loop it replaces. I will not use that helper for cancelled and denied answers. The existing check is that a cancel finishes the entry screen straight after start, with no idling, and idling first would weaken it.

The first new test plays ERR_AUTH_DENIED. Like the cancel, it must close the entry screen at once with asked still empty, because a refusal carries no code to trade. After the try block it resumes the controller and idles. Then it asserts that login is not finishing and that is_login is false. That is the state a user needs to retry, and no test pins it today.

The second new test plays a good answer against the refused token JSON. It asserts that asked holds exactly one URL and that the URL starts with Constants.WX_GET_TOKEN + "?". With no access_token or openid in the answer there is nothing to ask the profile for. It also asserts that BaseApplication.newInstance().getWxMessageBean() is null. The happy path reads the openid from that bean, so a null bean means no profile was stored. This probably holds because Robolectric gives each test a fresh application, which still has to be checked against how BaseApplication keeps the bean. Finally it resumes and asserts that the screen stays open and is_login is false.

I do not assert that the entry screen finishes in the refused-code case. The happy path does not assert that either; it only waits for it. What the app does with its own entry screen after an error is less important than the stored sign-in state, and the assertions should stay on what a user sees.

Some things stay unchanged. The signatures of switchOn, weChatAnswer and Ignore stay as they are. Other test classes call them to post the update, to turn on switches M3742823 and M3742821, and to start WXPayEntryActivity with paid and cancelled answers, so they must keep their behaviour. weChatServers is private, so its new second parameter reaches no one else. The happy path still expects two requests: the token request containing code=AUTHCODE7, then Constants.WX_GET_MESSAGE + "?access_token=TOKEN42&openid=OPENID9". The stored nickname is still 小明, the open_id OPENID9 and login_type 1. The phone, mistakes and agreement tests are untouched.

As for edge cases: if an assert inside the try fails, close still runs and the real client goes back, as the finally block did before. The variable bound in try-with-resources goes unread, which is fine for a resource that exists only for its close.

@@ -3,9 +3,10 @@
  * code, the agreement text and box, and WeChat sign-in. Before every test, fetchAppData posts the
  * update request and idles, so the stored app data exists before any screen or switchOn reads it.
  * Sign-in results are read back from the SpUtils keys is_login, login_type, nick_name and open_id.
- * The WeChat test swaps WXEntryActivity's static client for an OkHttpClient whose interceptor
- * answers both requests. A finally block restores the real client. The helpers type, text and span
- * reach views and spans by id or by text offset.
+ * The WeChat tests swap WXEntryActivity's static client for an OkHttpClient whose interceptor
+ * answers both requests, through WeChatServers, which restores the real client when closed. They
+ * cover a granted, a cancelled and a denied answer and a code WeChat's token service refuses. The
+ * helpers type, text and span reach views and spans by id or by text offset.
  */
 package com.tallaria.siweidaotu.ui;
 
@@ -74,6 +75,20 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * What WeChat's token address answers for a good code. TOKEN42 and OPENID9 are the values the
+     * tests assert later.
+     */
+    private static final String TOKEN_JSON =
+            "{\"access_token\":\"TOKEN42\",\"expires_in\":7200,\"openid\":\"OPENID9\",\"scope\":\"snsapi_userinfo\"}";
+
+    /** What WeChat's token address answers when it refuses the code: no token, no openid. */
+    private static final String REFUSED_TOKEN_JSON = "{\"errcode\":40029,\"errmsg\":\"invalid code\"}";
+
+    /** What WeChat's profile address answers. 小明 and OPENID9 are what a sign-in stores. */
+    private static final String PROFILE_JSON =
+            "{\"openid\":\"OPENID9\",\"nickname\":\"小明\",\"sex\":1,\"headimgurl\":\"\"}";
+
+    /**
      * JUnit builds a new instance for every test, so each test gets its own driver for taps,
      * idling and the activities it starts.
      */
@@ -193,35 +208,14 @@
 
     @Test
     public void weChatLoginGoesThroughWXEntryActivity() throws Exception {
-        // The switch is turned on before the activity is built, because the screen reads it during
-        // setup. With it on, loginSwitchText shows and loginBtn takes the WeChat path, as the
-        // toasts below show.
-        switchOn("M3742823");
-        // The activity is built through a controller rather than driver.start so the test can
-        // pause and resume it around the WeChat round trip.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        // The screen comes back paused after the refused WeChat request, as it would be while
+        // WeChat is in front. The test then plays WeChat's answer by starting WXEntryActivity.
+        ActivityController<LoginActivity> controller = loginWaitingForWeChat();
         LoginActivity login = controller.get();
-        driver.idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginSwitchText).getVisibility());
-
-        driver.tap(login, R.id.loginBtn);
-        assertEquals("请同意用户协议以及隐私政策", ShadowToast.getTextOfLatestToast());
-        driver.tap(login, R.id.agreeCheckBox);
-        driver.tap(login, R.id.loginBtn);
-        // No WeChat app is installed under Robolectric, so the request is refused. The test then
-        // plays WeChat's answer by starting WXEntryActivity itself.
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        controller.pause();
 
         // What WeChat would answer once installed; the test plays WeChat's servers.
         List<String> asked = new ArrayList<>();
-        // client is a static field, so get(null) and set(null, …) read and write it without an
-        // instance.
-        Field client = WXEntryActivity.class.getDeclaredField("client");
-        client.setAccessible(true);
-        Object realClient = client.get(null);
-        client.set(null, weChatServers(asked));
-        try {
+        try (WeChatServers servers = new WeChatServers(asked, TOKEN_JSON)) {
             SendAuth.Resp cancelled = new SendAuth.Resp();
             cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
             // A cancelled answer must close the entry screen without any request to WeChat's
@@ -230,19 +224,7 @@
             assertTrue(entry.isFinishing());
             assertTrue(asked.isEmpty());
 
-            SendAuth.Resp ok = new SendAuth.Resp();
-            ok.errCode = BaseResp.ErrCode.ERR_OK;
-            ok.code = "AUTHCODE7";
-            ok.state = "diandi_wx_login";
-            entry = driver.start(WXEntryActivity.class, weChatAnswer(ok));
-            // Idles for up to 50 rounds until the entry screen finishes, giving the token and
-            // profile requests time to complete. The bound keeps a stuck flow from hanging the
-            // run.
-            for (int i = 0; i < 50 && !entry.isFinishing(); i++) {
-                driver.idle();
-            }
-        } finally {
-            client.set(null, realClient);
+            answerWeChat(grantedAnswer());
         }
         // The first request trades the code for a token. The second asks for the profile with the
         // token and openid taken from the first answer.
@@ -264,24 +246,116 @@
         assertEquals("OPENID9", SpUtils.getInstance().getString("open_id"));
     }
 
-    /** Answers the token and profile requests with WeChat's JSON; no request leaves the process. */
-    private static OkHttpClient weChatServers(List<String> asked) {
+    @Test
+    public void weChatDeniedAnswerSignsNobodyIn() throws Exception {
+        ActivityController<LoginActivity> controller = loginWaitingForWeChat();
+        LoginActivity login = controller.get();
+
+        List<String> asked = new ArrayList<>();
+        try (WeChatServers servers = new WeChatServers(asked, TOKEN_JSON)) {
+            SendAuth.Resp denied = new SendAuth.Resp();
+            denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+            // Like a cancel, a refusal carries no code, so the entry screen closes at once without
+            // asking WeChat's servers anything.
+            WXEntryActivity entry = driver.start(WXEntryActivity.class, weChatAnswer(denied));
+            assertTrue(entry.isFinishing());
+            assertTrue(asked.isEmpty());
+        }
+
+        // Back on the sign-in screen nothing was stored, so it stays open for another try.
+        controller.resume();
+        driver.idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getInstance().getBoolean("is_login"));
+    }
+
+    @Test
+    public void weChatRefusedCodeSignsNobodyIn() throws Exception {
+        ActivityController<LoginActivity> controller = loginWaitingForWeChat();
+        LoginActivity login = controller.get();
+
+        List<String> asked = new ArrayList<>();
+        try (WeChatServers servers = new WeChatServers(asked, REFUSED_TOKEN_JSON)) {
+            answerWeChat(grantedAnswer());
+        }
+        // Only the token request goes out. The refusal holds no access_token or openid, so there is
+        // nothing to ask the profile for, and no profile is kept.
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).startsWith(Constants.WX_GET_TOKEN + "?"));
+        assertNull(BaseApplication.newInstance().getWxMessageBean());
+
+        // On resume there is no WeChat profile to sign in with, so the screen stays open.
+        controller.resume();
+        driver.idle();
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getInstance().getBoolean("is_login"));
+    }
+
+    /**
+     * Answers the token request with tokenJson and the profile request with PROFILE_JSON; no
+     * request leaves the process.
+     */
+    private static OkHttpClient weChatServers(List<String> asked, String tokenJson) {
         // The interceptor builds each response itself and never calls chain.proceed, so no request
         // goes out. Every URL is appended to asked in order.
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             String url = request.url().toString();
             asked.add(url);
-            // URLs starting with the token address get the token JSON. Every other URL gets the
-            // profile JSON. TOKEN42 and OPENID9 are the values the test asserts later.
-            String json = url.startsWith(Constants.WX_GET_TOKEN)
-                    ? "{\"access_token\":\"TOKEN42\",\"expires_in\":7200,\"openid\":\"OPENID9\",\"scope\":\"snsapi_userinfo\"}"
-                    : "{\"openid\":\"OPENID9\",\"nickname\":\"小明\",\"sex\":1,\"headimgurl\":\"\"}";
+            // URLs starting with the token address get the token JSON the test chose. Every other
+            // URL gets the profile JSON.
+            String json = url.startsWith(Constants.WX_GET_TOKEN) ? tokenJson : PROFILE_JSON;
             // OkHttp's Response.Builder refuses to build without a request, protocol, code and
             // message, so all four are set.
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
         }).build();
+    }
+
+    /**
+     * Opens the sign-in screen with the WeChat switch on, checks the agreement refusal, ticks the
+     * box and taps loginBtn, then pauses the screen as WeChat would come to the front.
+     */
+    private ActivityController<LoginActivity> loginWaitingForWeChat() {
+        // The switch is turned on before the activity is built, because the screen reads it during
+        // setup. With it on, loginSwitchText shows and loginBtn takes the WeChat path, as the
+        // toasts below show.
+        switchOn("M3742823");
+        // The activity is built through a controller rather than driver.start so the tests can
+        // pause and resume it around the WeChat round trip.
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        driver.idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginSwitchText).getVisibility());
+
+        driver.tap(login, R.id.loginBtn);
+        assertEquals("请同意用户协议以及隐私政策", ShadowToast.getTextOfLatestToast());
+        driver.tap(login, R.id.agreeCheckBox);
+        driver.tap(login, R.id.loginBtn);
+        // No WeChat app is installed under Robolectric, so the request is refused.
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        controller.pause();
+        return controller;
+    }
+
+    /** WeChat's answer when the user grants the sign-in; AUTHCODE7 is what the token request carries. */
+    private static SendAuth.Resp grantedAnswer() {
+        SendAuth.Resp ok = new SendAuth.Resp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        ok.code = "AUTHCODE7";
+        ok.state = "diandi_wx_login";
+        return ok;
+    }
+
+    /** Starts WXEntryActivity with WeChat's answer and waits for it to finish. */
+    private WXEntryActivity answerWeChat(BaseResp resp) {
+        WXEntryActivity entry = driver.start(WXEntryActivity.class, weChatAnswer(resp));
+        // Idles for up to 50 rounds until the entry screen finishes, giving the token and profile
+        // requests time to complete. The bound keeps a stuck flow from hanging the run.
+        for (int i = 0; i < 50 && !entry.isFinishing(); i++) {
+            driver.idle();
+        }
+        return entry;
     }
 
     /** The intent WeChat starts <application id>.wxapi.WXEntryActivity with. */
@@ -338,6 +412,29 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Swaps WXEntryActivity's static client for one that plays WeChat's servers, and puts the real
+     * client back on close, even when an assertion inside the try fails.
+     */
+    private static final class WeChatServers implements AutoCloseable {
+        private final Field client;
+        private final Object realClient;
+
+        WeChatServers(List<String> asked, String tokenJson) throws Exception {
+            // client is a static field, so get(null) and set(null, …) read and write it without an
+            // instance.
+            client = WXEntryActivity.class.getDeclaredField("client");
+            client.setAccessible(true);
+            realClient = client.get(null);
+            client.set(null, weChatServers(asked, tokenJson));
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.set(null, realClient);
+        }
+    }
+
     /** A callback for a request whose answer the app itself stores. */
     static class Ignore<T> extends BaseCallback<T> {
         /**
